The settings response carries two validation rules as raw regular-expression strings: the name rule under the screen settings and the email validation pattern under the global settings. Today the model only stores the text. Each screen that wants to check a display name or an email address has to compile the pattern itself and decide on its own what an absent or broken pattern means. Screens can then disagree, and a bad server value can crash a form. The settings model should answer "is this name valid?" and "is this email valid?" directly, with one consistent policy.

Right now `NameRule` holds a single `pattern` string and `GlobalSettings` holds `emailValidationPattern`. Both come straight from Gson and nothing in the class interprets them. The class already does this kind of interpretation elsewhere: `AvatarSettings` and `ScreenshotSettings` turn their raw `format` code into a `Bitmap.CompressFormat`. The regex fields have no such companion, so the rules are only half modelled.

The weakness is not just missing convenience. A pattern from a server can be null, because Gson leaves absent keys null. It can be empty. It can also fail to compile, in which case `Pattern.compile` throws `PatternSyntaxException`. Each caller would have to handle all three cases, and a profile editor that forgets the try/catch would crash on a malformed rule. Each caller would also pick between `matches()` and `find()`, which give different answers for an unanchored pattern.

I want one policy in one place. I'll add a package-level static helper on `UserSettings` that takes the pattern and the input. `NameRule` and `GlobalSettings` are inner (non-static) classes of `UserSettings`, so they can call it without qualification. On top of it, `NameRule` gets `isValidName(String)` and `GlobalSettings` gets `isValidEmail(String)`. Each is a one-line delegation to its own field. The only other change is importing `java.util.regex.Pattern` and `PatternSyntaxException`.

The policy is as follows. A null or empty pattern means the server configured no rule, so every input is accepted. A pattern that does not compile is treated the same way: a broken server value should not lock users out of saving a profile or signing in. The match uses `matches()`, so the whole input must satisfy the rule, which is what a validation rule means. A null input is checked as the empty string rather than throwing. I considered putting the logic twice, once in each class, but the two copies would drift. A shared helper keeps the behaviour of names and emails the same.

I am deliberately not caching the compiled `Pattern`. These checks run on user actions like saving a form, not in tight loops, and a cached field would add mutable state to what is otherwise a plain data object. The new methods on `NameRule` and `GlobalSettings` are instance methods only and add no fields. Gson serializes fields and ignores methods, so the wire format and anything parsed from it stay exactly as they are.

Here are some examples. With a name pattern of `[A-Za-z0-9_]{3,16}`, `isValidName("ab")` returns false because the length is below three. `isValidName("alice_1")` returns true, and `isValidName("alice 1")` returns false because of the space. Today there is no method at all, so a caller using `find()` on that unanchored pattern would wrongly accept "alice 1" because "alice" matches a substring. With a malformed pattern such as `[a-z`, the new methods return true instead of throwing. With `emailValidationPattern` null, `isValidEmail` accepts any address, including null.

Edge cases I need to keep in mind start with `screenSettings`, `nameRule` and `global` themselves: Gson leaves a field null when its key is absent, so each may be null, and callers still have to reach the objects safely before calling the new methods. That is outside what these methods can guard. Also, `matches()` with a pattern that is already anchored with `^` and `$` behaves the same as without the anchors, so servers that send anchored patterns are unaffected. Existing callers such as the profile editor, the results screen and the screenshot code only use fields and enums that I leave untouched, so they compile and behave as before.

Tests should cover the following. A null pattern and an empty pattern each accept arbitrary input, null included. A malformed pattern accepts rather than throws. A valid unanchored pattern rejects input that only partially matches, such as "alice 1" above. A null input against a pattern that rejects the empty string returns false. `isValidEmail` reads `emailValidationPattern` and `isValidName` reads `pattern`, not each other's field.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * User settings (as received from remote server)
@@ -37,6 +39,22 @@
 	public @SerializedName("avatar") AvatarSettings avatar;
 	public @SerializedName("tabler") TcpSettings tabler;
 	public @SerializedName("screenSettings") ScreenSettings screenSettings;
+
+	/**
+	 * Applies a server-supplied regular expression to the whole of input. A missing, empty or
+	 * malformed pattern means no rule is configured, so every input is accepted; a null input is
+	 * checked as an empty string.
+	 */
+	static boolean matchesServerPattern(String pattern, String input) {
+		if (pattern == null || pattern.length() == 0) {
+			return true;
+		}
+		try {
+			return Pattern.compile(pattern).matcher(input == null ? "" : input).matches();
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
 
 
 	/**
@@ -200,6 +218,14 @@
 
 	public final class NameRule {
 		@SerializedName("pattern") public String pattern;
+
+		/**
+		 * True when name satisfies the server's naming rule as a whole, or when no usable rule
+		 * was sent.
+		 */
+		public final boolean isValidName(String name) {
+			return matchesServerPattern(pattern, name);
+		}
 	}
 
 	public final class GameDetails {
@@ -253,6 +279,14 @@
 	public final class GlobalSettings {
 		@SerializedName("showXPIndicator") public int showXPIndicator;
 		@SerializedName("emailValidationPattern") public String emailValidationPattern;
+
+		/**
+		 * True when email satisfies the server's email rule as a whole, or when no usable rule
+		 * was sent.
+		 */
+		public final boolean isValidEmail(String email) {
+			return matchesServerPattern(emailValidationPattern, email);
+		}
 	}
 
 	public final class LeaderboardSettings {
